The two reply handlers on the forgot-password screen are near-identical copies. Each decodes the body as UTF-8, parses it as JSON, reads "code", shows the server's error for anything other than 200, logs the same three kinds of exception, and shows the same slow-network toast on failure. Only the code-200 branch differs. A fix to how replies are read or how errors are reported has to be made twice, and the copies can drift apart. The shared reply handling should live in one place, and each request should supply only what it does on success. Behaviour must stay exactly the same.

Today `vcodeHandler` and `resetHandler` are each an anonymous `AsyncHttpResponseHandler` with a full `onSuccess` and `onFailure`. Both `onSuccess` bodies turn `responseBody` into a string with the "utf-8" charset, build a `JSONObject`, read `getInt("code")` and branch on `code == 200`. Both send any other code to `UiMessages.showErrorCode(code)`. Both close with the same catch chain: `JSONException` to `ExceptionLogger.printJsonException`, `UnsupportedEncodingException` to `printEncodingException`, and anything else to `printException`. Both `onFailure` methods only call `UiMessages.showSlowNetworkToast()`. The single real difference is the code-200 branch. One starts `countDownTimer` and shows a toast. The other reads the nested "data" object, takes "resetCode" and opens `ResetPwdActivity`.

I plan to pull that shared shape into one abstract inner class, `CodeResponseHandler`, that extends `AsyncHttpResponseHandler`. It keeps the decode, parse, code check, error display, catch chain and failure toast. It calls a single abstract hook, `onCodeOk(JSONObject response)`, when the code is 200. Each handler field then becomes an anonymous subclass that only implements the hook. The hook is declared `throws JSONException` because the reset path parses "data" and reads "resetCode", and either can throw. Since the hook is called inside the base class's try block, a malformed "data" still reaches `printJsonException`, as it does now. A failure inside `startActivity` still falls through to the generic `Exception` catch.

The code itself suggests another option: a private helper method that takes the bytes and returns the parsed code or object, with each handler keeping its own try/catch. That still leaves both catch chains and both `onFailure` bodies duplicated, and those are the larger part of the repetition. A subclass with a hook removes all of it and keeps the flow readable from top to bottom. It also matches how the library is meant to be used, by extending its handler.

The fields keep their declared type `AsyncHttpResponseHandler` and their names. `apiService.sendLostPasswordCode` and `retrievePassword` receive the same kind of object as before, and anything that reaches the fields directly keeps working. This probably includes the activity test, which builds a state where a code has been sent, likely by driving `vcodeHandler`. The new class is package-private like the handler fields here, and the hook has no modifier, so the anonymous subclasses in the same class override it without any widening.

Name resolution inside the reset hook needs a check. `username`, `startActivity` and `finish` resolve to the enclosing activity, as they did from the old anonymous handler. `AsyncHttpResponseHandler` declares none of these, and neither does the new class. The explicit `ForgetPasswordActivity.this` in the `Intent` constructor still points at the activity from inside a subclass of an inner class. `countDownTimer` resolves the same way in the send-code hook.

The comments have to follow the code. The doc comment that described the send-code reply's decoding and "code" rule now describes the shared base class. It says that exceptions thrown from the hook are logged in the same way. The send-code handler keeps a short doc comment of its own. The note that the countdown starts only on 200 moves into its hook. The `onFailure` comment that said the countdown is not started stays true, now because the hook is never reached on failure, and I reword it to say so. The reset handler's doc comment about moving on with the reset code and username is still accurate as written.

Here are two examples. Suppose the send-code reply is `{"code":200}`. Today the anonymous handler starts the timer and toasts "获取验证码成功". After the refactor the base class parses the same value, calls `onCodeOk`, and the hook does those same two things. Suppose the reply is `{"code":403}`. Before and after, `showErrorCode(403)` runs and the timer stays idle, so the button remains clickable.

For the reset path, take a body of `{"code":200,"data":"{}"}`. Today `new JSONObject("{}")` succeeds, and `getString("resetCode")` throws a `JSONException`. That is logged, and no activity starts. After the refactor the hook throws the same exception out to the base class's try, which logs it with the same method, and again nothing is opened or finished. With a well-formed "data" that holds a resetCode, both versions put "resetCode" and "username" extras on the intent and finish this screen.

A transport failure with any status, such as 0 or 500, shows the slow-network toast in both handlers before and after. No hook is involved.

A test should cover both sides of each hook. A 200 reply to `vcodeHandler` should start the countdown, so the code button becomes non-clickable once a tick has been processed. A non-200 reply should leave it clickable. A 200 reply to `resetHandler` with a nested "data" string should start `ResetPwdActivity` with both extras. A 200 reply with a "data" string that lacks "resetCode" should start nothing. Those cases show that routing through the shared class keeps each handler's behaviour.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Handles the send-code reply. The body is decoded as UTF-8 JSON, and its "code" field, not
-     * the HTTP status, decides success. JSON or encoding errors are only logged, so the user sees
-     * nothing.
-     */
-    AsyncHttpResponseHandler vcodeHandler = new AsyncHttpResponseHandler() {
+     * Shared shape of every reply on this screen. The body is decoded as UTF-8 JSON, and its
+     * "code" field, not the HTTP status, decides success: code 200 goes to onCodeOk, any other
+     * code to UiMessages.showErrorCode. JSON or encoding errors, including those thrown from
+     * onCodeOk, are only logged, so the user sees nothing.
+     */
+    abstract class CodeResponseHandler extends AsyncHttpResponseHandler {
+        abstract void onCodeOk(JSONObject response) throws JSONException;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
@@ -96,56 +99,7 @@
                 JSONObject jsob = new JSONObject(responseString);
                 int code = jsob.getInt("code");
                 if(code == 200)
-                {
-                    // The countdown starts only on code 200, so the button stays usable after a
-                    // rejected or failed send.
-                    countDownTimer.start();
-                    UiMessages.showToast("获取验证码成功");
-                }
-                else
-                {
-                    UiMessages.showErrorCode(code);
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.printJsonException(e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Every transport failure gets the same slow-network toast, whatever the status, and
-            // the countdown is not started.
-            UiMessages.showSlowNetworkToast();
-        }
-    };
-
-    /**
-     * On code 200 the activity moves to ResetPwdActivity with the reset code and the username
-     * captured in forgetPassword. It then finishes, so going back from the reset screen skips this
-     * one.
-     */
-    AsyncHttpResponseHandler resetHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String responseString = new String(responseBody, "utf-8");
-                JSONObject jObject = new JSONObject(responseString);
-                int code = jObject.getInt("code");
-                if(code == 200)
-                {
-                    // "data" is read as a string and parsed a second time as its own JSON object.
-                    jObject = new JSONObject(jObject.getString("data"));
-                    String resetCode = jObject.getString("resetCode");
-                    Intent intent = new Intent(ForgetPasswordActivity.this, ResetPwdActivity.class);
-                    intent.putExtra("resetCode", resetCode);
-                    intent.putExtra("username", username);
-                    startActivity(intent);
-                    finish();
-                }
+                    onCodeOk(jsob);
                 else
                     UiMessages.showErrorCode(code);
             } catch (JSONException e) {
@@ -159,7 +113,41 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Every transport failure gets the same slow-network toast, whatever the status, and
+            // onCodeOk is not called, so the countdown is not started.
             UiMessages.showSlowNetworkToast();
+        }
+    }
+
+    /**
+     * Handles the send-code reply.
+     */
+    AsyncHttpResponseHandler vcodeHandler = new CodeResponseHandler() {
+        @Override
+        void onCodeOk(JSONObject response) {
+            // The countdown starts only on code 200, so the button stays usable after a
+            // rejected or failed send.
+            countDownTimer.start();
+            UiMessages.showToast("获取验证码成功");
+        }
+    };
+
+    /**
+     * On code 200 the activity moves to ResetPwdActivity with the reset code and the username
+     * captured in forgetPassword. It then finishes, so going back from the reset screen skips this
+     * one.
+     */
+    AsyncHttpResponseHandler resetHandler = new CodeResponseHandler() {
+        @Override
+        void onCodeOk(JSONObject response) throws JSONException {
+            // "data" is read as a string and parsed a second time as its own JSON object.
+            JSONObject data = new JSONObject(response.getString("data"));
+            String resetCode = data.getString("resetCode");
+            Intent intent = new Intent(ForgetPasswordActivity.this, ResetPwdActivity.class);
+            intent.putExtra("resetCode", resetCode);
+            intent.putExtra("username", username);
+            startActivity(intent);
+            finish();
         }
     };
 
